The scanner closes a measurement batch in three separate spots, each repeating the same two steps in an order that matters. A later change could easily miss one and leave stale devices in the next batch. Define batch closing once, with no change for listeners.

A batch can finish in three ways here: the timeout in stopScanTask, the first reading of a new minute flushing old data, and the branch whose comment says the stop is needed even for a continuous scan. Each one calls seenAddresses.clear() and then listener.onBatchComplete(). Nothing ties the three copies together, and nothing says that the order is deliberate. If the clear were forgotten in one of them, addresses from a finished batch would count towards the next one.

I want one private function, completeBatch(), that owns both steps, with a comment explaining the order. The listener is called synchronously, so whatever it does in the callback should meet an already empty list. I considered moving the scanner stop and the log messages in there too, but the three sites differ on those: the timeout always stops the scanner, while the minute flush only logs and carries on. Folding that in would need parameters and make the function harder to read than the repetition. The surrounding conditions therefore stay where they are, and only the shared pair moves.

Take a timeout when seenAddresses holds one address, "A". Today the scanner stops, the list becomes empty, and onBatchComplete() fires once. With completeBatch() the same three things happen in the same order. If the list is empty at timeout, the listener is still called once, both before and after, because the helper has no emptiness check. That matters: the isNotEmpty() guard belongs to the minute flush alone, and putting it in the helper would silence an empty timeout.

The function is private, so the controller's calls to startScan, startScanOnce and stopScan are unaffected. A test should pin down exactly one onBatchComplete() per finished batch on each path, including the empty timeout, and check that a device from a closed batch does not count towards the following one. Driving those paths probably needs a stand-in for the Bluetooth scanner.

@@ -38,8 +38,7 @@
     private val stopScanTask = Runnable {
         AppLogger.debug(TAG, "STOP scheduled scan. Timeout.")
         bluetoothScanner.stopScan()
-        seenAddresses.clear()
-        listener.onBatchComplete()
+        completeBatch()
     }
 
     /**
@@ -63,8 +62,7 @@
                 if (seenAddresses.isNotEmpty()) {
                     AppLogger.debug(TAG, "First one per minute, publish old data")
                     // Clear the list so the first device of the minute will clear out old data
-                    seenAddresses.clear()
-                    listener.onBatchComplete()
+                    completeBatch()
                 }
             }
 
@@ -83,10 +81,18 @@
                     bluetoothScanner.stopScan()
                 }
                 // Stop needed even for continuous scan
-                seenAddresses.clear()
-                listener.onBatchComplete()
+                completeBatch()
             }
         }
+    }
+
+    /**
+     * Ends the current batch. The seen list is emptied before the listener is told, so nothing
+     * the listener does in its callback meets leftovers of the finished batch.
+     */
+    private fun completeBatch() {
+        seenAddresses.clear()
+        listener.onBatchComplete()
     }
 
     fun startScan(addresses: List<String>) {
